The board layout test only checks that the board stays on screen for the 176×220 layout. For 320×480 it checks just the point width and the stored screen width. A layout bug on the larger screen would go unnoticed, such as a right field running past 320 px, controls not ending at the bottom edge, or a dice bar outside the board. Going back to a smaller size after a larger one is also untested. Every size the test sets up should meet the same on-screen rules. A failing check should say which size broke.

The layout test calls Layout.init(176, 220, 14) and expects true, then calls it again with the same arguments and expects false. Only after that does it assert five things: the point width is 13, boardX is not negative, rightFieldX plus pointWidth stays within 176, controlsY plus controlsHeight equals 220, and the dice bar sits strictly between boardTop and boardBottom while the bottom panel starts more than a point width below the board. Then it switches to Layout.init(320, 480, 14) and checks only that pointWidth is 24 and that AppConstants.screenWidth is 320.

The comment in the middle says the asserts keep the board, dice bar and bottom panel inside the screen. That is true only for the first size. The 320 px layout is the one computed last, so it is the state the rest of the program would run with, and none of the containment rules are checked on it. If the code that scales the board to a wider screen placed the right field at, say, x = 310 with a 24 px point, the right edge would reach 334. The test would still pass, because the only 320 px check is pointWidth == 24.

The rules themselves do not depend on 176 or 220. Each one compares Layout fields with each other or with the screen's width and height. That makes them a natural helper taking the width and height, called after each init instead of being written out once with literals. I fold the expected point width into the same helper, since each size already has a known value: 13 for 176 and 24 for 320. I also fold in the stored AppConstants.screenWidth, because the header comment says the layout test reads the width that init stores there.

I considered keeping the inline assertions and copying them for the 320 case with new literals. That duplicates seven conditions with two sets of constants, and the next screen size someone adds would need a third copy. The helper keeps one statement of what "fits the screen" means.

The current assertTrue calls have no messages. With two sizes, a bare AssertionError would not say which layout failed. The helper builds a prefix such as "320x480: " and puts it in front of a short description on every assertion. A failure then reads like "320x480: right field runs past the screen". I split the combined dice-bar condition into two assertions, above-the-board and below-the-board. Each half can then fail with its own message, and together they check exactly what the single conjunction checked. The same goes for splitting boardX >= 0 from the right-field bound.

The test also gains more steps. The same-size check now runs for 320×480 too: a second Layout.init(320, 480, 14) must return false. I also add a switch back to 176×220 at the end. That must return true and bring pointWidth back to 13 with the bounds holding again. This covers a stale-state bug where fields computed for the larger screen survive into the smaller one. The existing comment says a repeated init with the same size returns false and leaves the fields alone, so init probably compares against the last size it was given. A different size after 320 should then recompute. This still has to hold when the test runs, and the test now pins it down.

I keep the first call's bounds check where it was, after the repeated init. I also add one right after the first init, before the repeat. The first catches a bad fresh layout, the second catches a repeat call that disturbs fields it should leave alone. The "fields stay as they were" comment describes exactly that second situation, and today it is only implied by the checks that happen to come after it.

Take 176×220 under both versions. Today, after the two calls, the test reads pointWidth 13, checks boardX >= 0 and rightFieldX + 13 <= 176, and checks controlsY + controlsHeight == 220. The new version makes the same comparisons, all of them three times: once after the true call, once after the false one, and once after the switch back from 320. Take 320×480 next. Today the test asserts only pointWidth == 24 and screenWidth == 320. The new version additionally requires rightFieldX + 24 <= 320, controlsY + controlsHeight == 480, boardBottom + 24 < bottomPanelY, and a dice bar strictly inside boardTop..boardBottom.

One assumption deserves a note. The helper compares AppConstants.screenWidth with 176 after the first call, which today's test never does. The test already expects 320 after the 320 px init, so init probably stores the width on every call that returns true. After the false repeat, the comment says nothing is recomputed, so the stored 176 should stay. If init only writes the width under some other condition, this assertion is where it would show. That is a fair thing for the test to state.

Nothing else in the class changes in behaviour. The parameter, message and seat tests are untouched, and no check is dropped or loosened. Every existing condition still appears, with the same comparison operators and bounds, applied to more states than before. The helper is static and package-visible like param, and it uses only the Layout and AppConstants fields that the test already reads.

The header comment at the top of the class says the layout is tested for two screen sizes. I extend it to say that both sizes are held to the same bounds and that a switch back to the smaller size is checked. I also adjust the one-line class comment so that it mentions the board's places on each screen. The comments inside the test are reworded so they no longer claim that the asserts "below" cover only the first size. The new comment on the final init explains why going back to 176 must recompute rather than keep the 320 px layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the pieces the tournament table relies on: lookups of typed session parameters and
  * currency rules, decoding of table messages built with MessageBuilder, board layout for two
- * screen sizes, and seat names cut to a pixel width. Each test builds its own inputs. The layout
+ * screen sizes, each held to the same screen bounds and checked again after switching back to the
+ * smaller size, and seat names cut to a pixel width. Each test builds its own inputs. The layout
  * test also reads the static fields Layout.init sets and the screen width it stores in
  * AppConstants.
  */
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** What the table rests on: parameter lookups, the table messages' decoding, the board's places. */
+/**
+ * What the table rests on: parameter lookups, the table messages' decoding, the board's places on
+ * each screen size.
+ */
 public class TableRulesTest {
     /**
      * Fills all three value slots but the test only ever sets the one that matches the type code.
@@ -94,22 +98,42 @@
         }
     }
 
+    /**
+     * Checks what every layout must satisfy after Layout.init for the given screen: the expected
+     * point width, the board and its right field within the width, the controls ending on the
+     * bottom edge, the bottom panel below the board, the dice bar inside the board, and the width
+     * stored in AppConstants. Each message starts with the size so a failure names the layout.
+     */
+    static void assertBoardInside(int width, int height, int pointWidth) {
+        String size = width + "x" + height + ": ";
+        assertEquals(size + "point width", pointWidth, Layout.pointWidth);
+        assertTrue(size + "board starts left of the screen", Layout.boardX >= 0);
+        assertTrue(size + "right field runs past the screen", Layout.rightFieldX + Layout.pointWidth <= width);
+        assertEquals(size + "controls do not end at the bottom", height, Layout.controlsY + Layout.controlsHeight);
+        assertTrue(size + "bottom panel overlaps the board", Layout.boardBottom + Layout.pointWidth < Layout.bottomPanelY);
+        assertTrue(size + "dice bar above the board", Layout.diceBarY > Layout.boardTop);
+        assertTrue(size + "dice bar below the board", Layout.diceBarY + Layout.diceBarHeight < Layout.boardBottom);
+        assertEquals(size + "stored screen width", width, AppConstants.screenWidth);
+    }
+
     @Test
     public void boardFitsTheScreen() {
+        // On 176 px the point width is 13, and on 320 px it is 24. Every size keeps the board,
+        // dice bar and bottom panel inside the screen.
+        assertTrue(Layout.init(176, 220, 14));
+        assertBoardInside(176, 220, 13);
         // A second init with the same size returns false, and the fields from the first call stay
         // as they were.
+        assertFalse(Layout.init(176, 220, 14));
+        assertBoardInside(176, 220, 13);
+        assertTrue(Layout.init(320, 480, 14));
+        assertBoardInside(320, 480, 24);
+        assertFalse(Layout.init(320, 480, 14));
+        assertBoardInside(320, 480, 24);
+        // Going back to the smaller screen is a new size again, so init recomputes every field
+        // rather than keeping the 320 px layout.
         assertTrue(Layout.init(176, 220, 14));
-        assertFalse(Layout.init(176, 220, 14));
-        // On 176 px the point width is 13, and on 320 px it is 24. The asserts below keep the
-        // board, dice bar and bottom panel inside the screen.
-        assertEquals(13, Layout.pointWidth);
-        assertTrue(Layout.boardX >= 0 && Layout.rightFieldX + Layout.pointWidth <= 176);
-        assertEquals(220, Layout.controlsY + Layout.controlsHeight);
-        assertTrue(Layout.boardBottom + Layout.pointWidth < Layout.bottomPanelY);
-        assertTrue(Layout.diceBarY > Layout.boardTop && Layout.diceBarY + Layout.diceBarHeight < Layout.boardBottom);
-        assertTrue(Layout.init(320, 480, 14));
-        assertEquals(24, Layout.pointWidth);
-        assertEquals(320, AppConstants.screenWidth);
+        assertBoardInside(176, 220, 13);
     }
 
     @Test
